The second field of the input form is masked, so it can display mask characters while the user has entered nothing, for instance after the last typed character is deleted. The form treats such a field as filled: the part that belongs to it stays on screen, and the mask alone is kept in the form's state as the field's displayed text. A masked field without any user input should count as empty, both for what is shown and for what is remembered. Fields with real input must behave as they do now.

For the second field, the present code decides whether secondPart is visible from String.valueOf(editable).length() > 0. That is a sound question for a plain text field, but this one is backed by maskedInput, whose displayed text and getRawText are two different things. The code already knows this, since further down it stores both of them in a KeyValuePair. The visibility check looks only at the displayed side, so any mask character on screen is enough to make the field look filled.

The stored value has the same blind spot. The pair takes its first half from maskedInput.getText() regardless of whether the raw half is empty. A field in which the user has entered nothing can therefore leave a pair in secondValue whose displayed text is a bare mask. Any reader that tests that half for emptiness would probably take it for input, and anything that refills the field from it would start from leftover mask characters.

Suppose the mask puts "+1 (" in front of the digits and the raw text leaves that prefix out. When the user deletes the only digit, the editable is "+1 (" and the raw text is "". Today the length is 4, so secondPart stays visible and the pair is ("+1 (", ""). With raw text as the measure, secondPart is hidden and the pair is ("", ""). When the field shows "+1 (5" and the raw text is "5", both approaches show secondPart and store ("+1 (5", "5"), so genuine input is unaffected.

I want raw text to be the single definition of "entered" for this field. The alternative of stripping mask characters from the editable would mean repeating the mask's rules in the watcher, and they would drift apart as soon as the mask changed. Comparing against a fixed prefix has the same weakness. The masked view already separates input from decoration, and the code already trusts it for the stored raw value, so asking it once more for the visibility decision brings in no new dependency.

Two small private static helpers carry this. getEnteredText returns the raw text as a string, and getShownText returns the displayed text, or an empty string when nothing has been entered. They take the binding instead of a value read up front, because setFieldState and the submit update run between the visibility decision and the storing of the value. The present code reads the field again after those calls, and I keep that timing so that the pair describes the field as it stands at that moment, even if one of the calls touches the text.

The order of the steps stays as it is: visibility first, then the reset through setFieldState(0, false), then the submit flag from isInputComplete, and the pair last. How isInputComplete judges the second field is its own matter, and I leave it alone. If it looks at the displayed text, it may deserve the same treatment, which still has to be checked. I also do not trim the raw text: a space that the mask accepts as input is input, and dropping it here would alter values that are kept correctly today.

One assumption needs confirming: the raw text must already be current when this callback runs. The present code relies on that too, because it reads getRawText in the same callback to build the pair, but now the visibility of secondPart depends on it as well. The masked view probably updates itself through a watcher of its own that is registered earlier. If it did not, secondPart would lag one keystroke behind.

A test should run the callback for the second field with a displayed mask and empty raw text, and expect secondPart hidden and a pair of two empty strings. A second case with one entered character should expect secondPart visible and both halves stored unchanged. Going from the second case back to the first covers deletion, which is the likeliest way to get there. The class comment has to say that the masked field is judged by what the user entered, since "holds text" is no longer accurate for it.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the two input fields of InputFormFragment: type 0 serves the first field and
  * any other value serves the second. After each edit it shows a part of the form only while the
- * field holds text, and it resets one field state. It then recomputes whether the form may be
- * submitted and stores the new value in the view model's state. Only afterTextChanged does work;
+ * field holds text, and it resets one field state. The second field is masked and counts as holding
+ * text only when the user has entered something; mask characters alone leave it empty. The watcher
+ * then recomputes whether the form may be submitted and stores the new value in the view model's
+ * state. Only afterTextChanged does work;
  * beforeTextChanged and onTextChanged are empty.
  */
 package unnamed;
@@ -22,6 +24,25 @@
     public EditTextWatcher2(InputFormFragment host, byte type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns what the user has entered into the masked field, without the mask. It is empty when
+     * the field displays nothing but mask characters.
+     */
+    private static String getEnteredText(InputFormBinding binding) {
+        return binding.maskedInput.getRawText().toString();
+    }
+
+    /**
+     * Returns the text the masked field displays, or an empty string when the user has entered
+     * nothing, so that a bare mask is never taken for a value.
+     */
+    private static String getShownText(InputFormBinding binding) {
+        if (getEnteredText(binding).length() == 0) {
+            return "";
+        }
+        return String.valueOf(binding.maskedInput.getText());
     }
 
     private final void reportStart(int start, int end, int count, CharSequence s) {}
@@ -52,7 +73,8 @@
             default: {
                 InputFormFragment fragment2 = this.host;
                 InputFormBinding binding2 = fragment2.binding;
-                ViewUtils.setVisible(binding2.secondPart, String.valueOf(editable).length() > 0);
+                // The editable may hold only mask characters, so the entered text decides here.
+                ViewUtils.setVisible(binding2.secondPart, getEnteredText(binding2).length() > 0);
                 fragment2.setFieldState(0, false);
                 InputFormViewModel viewModel = fragment2.getViewModel();
                 boolean complete = fragment2.isInputComplete();
@@ -60,9 +82,9 @@
                 InputFormViewModel viewModel2 = fragment2.getViewModel();
                 // The second field is masked, so its state keeps both the displayed text and
                 // getRawText as a KeyValuePair. Both are read from maskedInput, not from the
-                // editable passed in.
-                String text = String.valueOf(fragment2.binding.maskedInput.getText());
-                String rawText = fragment2.binding.maskedInput.getRawText().toString();
+                // editable passed in, and both are empty when the user has entered nothing.
+                String text = getShownText(fragment2.binding);
+                String rawText = getEnteredText(fragment2.binding);
                 viewModel2.state.secondValue = new KeyValuePair(text, rawText);
                 return;
             }
